The saved visit count for the on-demand screen cannot be trusted. On a repeat visit the count reads as Integer.MAX_VALUE, and saving one more than that overwrites the real count with a large negative number, which later looks like a brand-new visitor. A device with nothing stored is also not guaranteed to count as a first visit when the count is read, although the first-visit check says it is. A repeat visit should leave the saved count alone, counts already damaged should read as used up, and both checks should agree. Both ways of reading and saving the count must behave alike.

The count lives behind two preferences: a boolean that says whether this is a first visit, and an int under FIRST_IN_VOD_TIME_KEY. getFirstVodTime returns Integer.MAX_VALUE while the boolean is false and the stored int otherwise. saveFirstVodTime sets the boolean to false and writes whatever int it is given. Each half is reasonable alone, but together they let an ordinary repeat visit destroy the number they are meant to keep.

The on-demand fragment reads the count with getFirstVodTime and saves count + 1. Take a device whose flag is true and whose stored count is 0. The first visit reads 0 and saves 1, which also clears the flag. If the next visit saves as well, it reads 2147483647, and adding one wraps to -2147483648. The present setter stores that over the 1. I still have to check whether the fragment skips the save when the count is too high, but the helper should not depend on that, because it is the one handing out a value that cannot be incremented.

The damage shows when the flag becomes true again. Its key is public and its name speaks of running the app, so something probably resets it at launch. The getter then returns -2147483648, which is below any sensible limit on how often to show a tip. With the new setter the wrapped value is not written, the 1 survives, and the same read gives 1.

I considered making saveFirstVodTime leave the flag alone, or making the getter ignore it, so that a saved count could be read back immediately. I reject both. The comment on the setter says outright that Integer.MAX_VALUE is what comes back after a save, and that looks like the means of acting once until the flag is reset. Changing it would alter how often callers act, and would also disturb the first-visit check, which uses the same flag. So a save still clears the flag in every case, including when the number itself is refused.

Clamping a negative argument to Integer.MAX_VALUE before storing it is another option, but it would still throw away the good count on the second visit. Skipping the write is better: a negative visit count has no meaning, so there is nothing worth storing. Zero and every positive value, Integer.MAX_VALUE included, are still written as they are today.

Devices may already hold a wrapped number, and guarding the setter does nothing for them. The getter therefore treats a negative stored value as Integer.MAX_VALUE. I prefer that to returning 0, since a wrapped value can only come from a device that has got past a first read, and restarting the count would repeat guidance there. The real number is gone either way. This state is also stable: the caller adds one to Integer.MAX_VALUE, the setter declines the negative result, and the next read gives the same answer. The stored int stays put, so the keys and their types do not change and no migration is needed.

The other gap is the fresh device. The getter reads the flag without stating a default, while isFirstInVod defaults to true. The one-argument read probably falls back to false, in which case an empty store gives Integer.MAX_VALUE from the getter while the first-visit check says true. Asking isFirstInVod from inside the getter settles it: with nothing stored, the flag counts as true and the count is 0. That is a visible difference for the fragment, which may now treat a fresh install as a first visit, and it is the intended one.

getFirstVodTimeOrMax and saveFirstVodTimeAlt repeat the same bodies over the same keys. Fixing only one pair would let the other keep writing wrapped values into the shared int, so both should delegate and the rules should exist once. Their names and signatures stay, because other screens probably call them. The class comment describes these pairs as identical copies, so it has to be reworded, and the getter's remark about having no explicit default stops being true.

Tests should pin down the sequence rather than single calls. From an empty store the getter gives 0; after saving 1 it gives Integer.MAX_VALUE; after saving Integer.MAX_VALUE + 1 and setting the flag to true it gives 1. A store seeded with a true flag and -2147483648 should read as Integer.MAX_VALUE. Saving a negative number on a first visit should still clear the flag. Running the same cases through the second getter and setter, and mixing the two pairs, would catch any later drift between them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one SharedPreferences boolean and one stored int, which track the first
- * visit to the on-demand screen and a time saved for it. Several methods are identical pairs or
- * triples that read or write the same keys: the two time getters, the two time setters, the three
- * "is first" readers and the three markers.
+ * visit to the on-demand screen and a time saved for it. getFirstVodTime and saveFirstVodTime hold
+ * the only logic for the time, and the second time getter and setter delegate to them. The three
+ * "is first" readers are identical to each other, as are the three markers.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -16,39 +16,46 @@
 
     /**
      * Returns Integer.MAX_VALUE while the flag reads false, otherwise the stored time, with 0 if
-     * none is saved. It reads the flag with no explicit default, unlike isFirstInVod, which
-     * defaults to true.
+     * none is saved. The flag is read through isFirstInVod, so a device with no stored flag counts
+     * as a first visit here too.
+     *
+     * A negative stored time is one that wrapped past Integer.MAX_VALUE before it was saved. Its
+     * real value is lost, so it reads as Integer.MAX_VALUE.
      */
     public static int getFirstVodTime() {
-        boolean isFirstInVod = SharedPreferencesUtils.getInstance().getBoolean(FIRST_IN_VOD_KEY);
-        if (!isFirstInVod) {
+        if (!isFirstInVod()) {
             return Integer.MAX_VALUE;
-        } else {
-            return SharedPreferencesUtils.getInstance().getInt(FIRST_IN_VOD_TIME_KEY, 0);
         }
+        int time = SharedPreferencesUtils.getInstance().getInt(FIRST_IN_VOD_TIME_KEY, 0);
+        return time < 0 ? Integer.MAX_VALUE : time;
     }
 
     /**
      * Clears the flag and stores time. Because the flag is now false, getFirstVodTime returns
      * Integer.MAX_VALUE afterwards rather than time.
+     *
+     * A caller that adds one to that value and saves it passes a negative time. Such a time is not
+     * stored, so the one saved before it is kept; the flag is cleared all the same.
      */
     public static void saveFirstVodTime(int time) {
         SharedPreferencesUtils.getInstance().putBoolean(FIRST_IN_VOD_KEY, false);
-        SharedPreferencesUtils.getInstance().putInt(FIRST_IN_VOD_TIME_KEY, time);
-    }
-
-    public static int getFirstVodTimeOrMax() {
-        boolean isFirstInVod = SharedPreferencesUtils.getInstance().getBoolean(FIRST_IN_VOD_KEY);
-        if (!isFirstInVod) {
-            return Integer.MAX_VALUE;
-        } else {
-            return SharedPreferencesUtils.getInstance().getInt(FIRST_IN_VOD_TIME_KEY, 0);
+        if (time >= 0) {
+            SharedPreferencesUtils.getInstance().putInt(FIRST_IN_VOD_TIME_KEY, time);
         }
     }
 
+    /**
+     * Same as getFirstVodTime, which holds the rules for a missing flag and a wrapped time.
+     */
+    public static int getFirstVodTimeOrMax() {
+        return getFirstVodTime();
+    }
+
+    /**
+     * Same as saveFirstVodTime, including that a negative time is not stored.
+     */
     public static void saveFirstVodTimeAlt(int time) {
-        SharedPreferencesUtils.getInstance().putBoolean(FIRST_IN_VOD_KEY, false);
-        SharedPreferencesUtils.getInstance().putInt(FIRST_IN_VOD_TIME_KEY, time);
+        saveFirstVodTime(time);
     }
 
     /**
